The vehicle editor tests check too little of what an edit does to a stored vehicle. The scooter is opened but never saved, so nothing shows that its own type and fiscal power survive a rename. It is also checked only at the end of the long creation test, where any earlier failure hides it. No test covers an edit that is given up. We want the scooter covered on its own through to the server, a cancelled edit shown to leave the vehicle as stored, and a rename shown to update in place. No existing check may be lost.

The creation test does several jobs in a row. It makes a car with a card, reopens it, views the card, renames it, and then turns to a seeded scooter that has nothing to do with any of that. The scooter check sits at the very end, so a failure in the card picking or in the rename stops the method before the scooter is looked at. Two independent behaviours then report as one.

The scooter part is also thin. The present lines set the stored fiscal power to 6CV, open the editor, wait for the name and compare the two spinners with "M 6CV". They stop there. Nothing taps the positive button for the scooter, so the values the form would send back for a vehicle of type M are never compared with what the server ends up holding.

That gap matters because showing a value and saving it are different steps. A spinner can display 6CV while the request behind it holds something else. Suppose the form showed M and 6CV but sent the first entry of its list: the present lines compare "M 6CV" with the spinners and pass. With the new lines the scooter is renamed to "Scooter 50" and saved, and the stored type and fiscal power are compared with "M 6CV" again, so the wrong entry fails there.

The rename of the new car has a smaller version of the same weakness. After the name changes, the present lines check only that the stored fiscal power is still 7CV. They say nothing about the type, or about the number of vehicles. I compare type and fiscal power together as "A 7CV", which still contains the old check, and I require the store to hold four vehicles. The store reached four when the car was created, so a save that also added a vehicle would give five and fail.

The third gap is the edit that is given up. Every edit in the creation test that changes something ends with a save. An editor that wrote its fields to the server on dismissal would pass it untouched. Someone who opens a vehicle, types over its name and then backs out expects the old vehicle to remain, and that deserves a case of its own.

I considered simply appending a save to the scooter lines where they stand. That closes one gap but makes the long method longer and keeps the scooter hostage to the card steps. Separate test methods are better here, since each one gets a fresh session and needs only the two seeded rows. The scooter is at row 1 and the seeded car at row 0, and neither depends on the car that the creation test adds.

Splitting brings repetition, so I gather the shared steps into small private helpers. One opens the picker on a newly built trip form. Another chooses the edit item of a row and returns the editor once the expected name has been filled in. That wait is worth centralising, because the name arrives after the dialog shows and reading the fields too early would compare an empty form. The third joins a stored vehicle's name, type and fiscal power into one string for before-and-after comparison. The existing editor and ok helpers keep their signatures, because other tests probably call them.

The creation test keeps building its own form, since it still needs the activity later to receive the picked file. The test of the early fiscal power notice needs the form only to reach the picker, so it can use the helper without any change to what it checks. I leave the rest of that test alone. Its subject is a particular ordering of events, and adding a save to it would bring in a second question about when the real answer arrives.

For the scooter I keep the order of the present lines: the picker is opened first, and only then is the stored fiscal power set to 6CV. If it were set earlier, the list already loaded by the picker could supply the value, and the check would no longer show that the editor reads the vehicle from the server. The comment that explains this moves along with the statement.

The scooter test also records the seeded car before the save and compares it afterwards. With two rows in the picker, an editor that saved to the wrong vehicle is a plausible mistake. If the rename landed on row 0 instead, the wait for the scooter's new name would already fail. The comparison covers the other case, where both vehicles are written.

For the cancelled edit I change two fields, the name and the fiscal power. The seeded car is A with 5CV, and I select the first entry, 3CV. Selection notices arrive later than the call that selects, so cancelling at once might abandon a form whose request still holds 5CV, and the test would prove little. I therefore wait until the view model's request reports 3CV, and only then cancel the dialog.

After the cancel I wait until no fragment is left under the edit tag. Otherwise the second lookup by tag could find the editor that is going away and wait on the wrong form. Then I open the same row again, expecting the original name and "A 5CV" in the spinners, and finally compare the stored vehicle with its earlier description. Reopening gives the server another exchange before that last comparison, which makes a stray write more likely to be caught than an immediate read. It cannot rule out a write that comes much later, but it checks what the user would see next.

I cancel through the dialog itself rather than through a negative button. Cancelling is the platform's own path for the back key, and it does not tie the test to a particular button being present. It does assume that the editor lets the default dismissal remove the fragment, which is probably so; if it were overridden to keep the fragment, the wait for its removal would point to that directly.

The comments have to follow. The header describes one test that ends with a second stored vehicle and one other test, which stops being true, so it needs to describe all four. The creation test's own description loses the scooter sentence and states instead that the rename is made in place. What the suite should pin down is then easy to read from the method names: a rename keeps the vehicle's own values, and a cancelled edit changes nothing.

@@ -3,10 +3,11 @@
  * a signed-in Session that each test opens in setUp and closes in tearDown. The static editor and
  * ok helpers are reused by other tests: editor waits for a tagged editor fragment and its showing
  * dialog, and ok waits for the positive button to be enabled before tapping it. One test creates a
- * vehicle with a picked card file, checks the server store, reopens the vehicle to view the card
- * and rename it, then opens a second stored vehicle. The other test injects an edit reply during
- * the fiscal power spinner's first selection notice and checks that the vehicle's own value
- * survives.
+ * vehicle with a picked card file, checks the server store, then reopens the vehicle to view the
+ * card and rename it. Two tests edit seeded vehicles: a renamed scooter keeps its own type and
+ * fiscal power on the server, and a cancelled edit leaves the vehicle as it was stored. The last
+ * test injects an edit reply during the fiscal power spinner's first selection notice and checks
+ * that the vehicle's own value survives.
  */
 package com.lanretor.tiime.app.mileages.vehicles;
 
@@ -87,11 +88,32 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The picker with its two seeded rows, opened from a trip form of its own. */
+    private VehiclePickerFragment seededPicker() {
+        MileageActivity form = Robolectric.buildActivity(MileageActivity.class, MileageActivity.newIntent(session.app)).setup().get();
+        return VehiclePickerFragmentTest.openPicker(form, 2);
+    }
+
+    /** The editor opened from a picker row's edit item, once it shows the stored name. */
+    private static VehicleEditorFragment editStored(VehiclePickerFragment picker, int row, String name) {
+        VehiclePickerFragmentTest.menu(VehiclePickerFragmentTest.row(picker, row), com.cubber.tiimeexpress.R.id.edit);
+        VehicleEditorFragment edit = editor(picker.getFragmentManager(), "edit_vehicle");
+        // The name is filled in after the dialog shows, so the fields are only read once it
+        // appears.
+        Session.await(() -> name.contentEquals(VehicleEditorFragment.getBinding(edit).nameInput.getText()));
+        return edit;
+    }
+
+    /** The name, type and fiscal power that the server holds for a vehicle, in one string. */
+    private static String held(Store.Vehicle vehicle) {
+        return vehicle.name + " " + vehicle.type + " " + vehicle.fiscalPower;
+    }
+
     /**
      * A new car named, typed and given a fiscal power among the car's choices, with its
      * registration card picked as a file; saved, the server holds it with the card; then the
      * vehicle opened from the picker's edit item, with its own type, fiscal power and card, and
-     * renamed. A scooter stored as M / 6CV opens with its own too.
+     * renamed in place, its type and fiscal power kept.
      */
     @Test
     public void createWithCardThenRename() throws IOException {
@@ -147,12 +169,8 @@
         // 2.
         Session.await(() -> VehiclePickerFragmentTest.list(picker).getChildCount() == 3);
 
-        VehiclePickerFragmentTest.menu(VehiclePickerFragmentTest.row(picker, 2), com.cubber.tiimeexpress.R.id.edit);
-        VehicleEditorFragment edit = editor(picker.getFragmentManager(), "edit_vehicle");
+        VehicleEditorFragment edit = editStored(picker, 2, clio.name);
         VehicleEditorBinding editing = VehicleEditorFragment.getBinding(edit);
-        // The name is filled in after the dialog shows, so the fields are only read once it
-        // appears.
-        Session.await(() -> "Clio".contentEquals(editing.nameInput.getText()));
         // Both spinners are joined into one string so that a single assert checks the A and 7CV
         // chosen at creation.
         assertEquals("A 7CV", editing.type.getSelectedItem() + " " + editing.fiscalPower.getSelectedItem());
@@ -175,18 +193,60 @@
         // The server updates the same Store.Vehicle object in place, so the earlier reference sees
         // the new name.
         Session.await(() -> "Clio V".equals(clio.name));
-        // Renaming keeps the fiscal power that the editor loaded.
-        assertEquals("7CV", clio.fiscalPower);
-
-        // Changes the stored scooter directly on the server, so the editor can only show 6CV if it
-        // reads the value from there.
-        store.vehicles.get(1).fiscalPower = "6CV";
-        VehiclePickerFragmentTest.menu(VehiclePickerFragmentTest.row(picker, 1), com.cubber.tiimeexpress.R.id.edit);
-        VehicleEditorBinding scooter = VehicleEditorFragment.getBinding(editor(picker.getFragmentManager(), "edit_vehicle"));
-        Session.await(() -> "Scooter".contentEquals(scooter.nameInput.getText()));
+        // Renaming keeps the type and the fiscal power that the editor loaded, and adds no vehicle.
+        assertEquals("A 7CV", clio.type + " " + clio.fiscalPower);
+        assertEquals(4, store.vehicles.size());
+    }
+
+    /**
+     * The seeded scooter, stored as M / 6CV, opens with its own type and fiscal power; saved under
+     * another name it keeps both, and the seeded car is left alone.
+     */
+    @Test
+    public void renamedScooterKeepsItsTypeAndFiscalPower() {
+        VehiclePickerFragment picker = seededPicker();
+        Store store = session.server.store();
+        String car = held(store.vehicles.get(0));
+        Store.Vehicle scooter = store.vehicles.get(1);
+        // Changes the stored scooter directly on the server, after the picker has listed it, so the
+        // editor can only show 6CV if it reads the value from there.
+        scooter.fiscalPower = "6CV";
+        VehicleEditorFragment edit = editStored(picker, 1, "Scooter");
+        VehicleEditorBinding editing = VehicleEditorFragment.getBinding(edit);
         // M with 6CV shows that the fiscal power choices follow the vehicle's own type and are not
         // limited to the car's list.
-        assertEquals("M 6CV", scooter.type.getSelectedItem() + " " + scooter.fiscalPower.getSelectedItem());
+        assertEquals("M 6CV", editing.type.getSelectedItem() + " " + editing.fiscalPower.getSelectedItem());
+        editing.nameInput.setText("Scooter 50");
+        ok(edit);
+        Session.await(() -> "Scooter 50".equals(scooter.name));
+        assertEquals("M 6CV", scooter.type + " " + scooter.fiscalPower);
+        assertEquals(car, held(store.vehicles.get(0)));
+    }
+
+    /**
+     * The seeded car (A / 5CV) given another name and fiscal power, then the dialog cancelled: the
+     * server keeps the car as it was, and the editor opened again shows it so.
+     */
+    @Test
+    public void cancelledEditLeavesTheVehicleAsStored() {
+        VehiclePickerFragment picker = seededPicker();
+        Store.Vehicle car = session.server.store().vehicles.get(0);
+        String name = car.name;
+        String before = held(car);
+        VehicleEditorFragment edit = editStored(picker, 0, name);
+        VehicleEditorBinding editing = VehicleEditorFragment.getBinding(edit);
+        editing.nameInput.setText("Family car");
+        // The first entry is 3CV; the cancel waits until the request has taken it, so that there
+        // is a real change to give up.
+        editing.fiscalPower.setSelection(0);
+        Session.await(() -> "3CV".equals(VehicleEditorFragment.getViewModel(edit).getVehicleRequest().getValue().getFiscalPower()));
+        edit.getDialog().cancel();
+        // The next editor has the same tag, so the cancelled one must be gone first.
+        Session.await(() -> picker.getFragmentManager().findFragmentByTag("edit_vehicle") == null);
+
+        VehicleEditorBinding again = VehicleEditorFragment.getBinding(editStored(picker, 0, name));
+        assertEquals("A 5CV", again.type.getSelectedItem() + " " + again.fiscalPower.getSelectedItem());
+        assertEquals(before, held(car));
     }
 
     /**
@@ -196,8 +256,7 @@
      */
     @Test
     public void editAnsweredBeforeTheFirstFiscalPowerNotice() {
-        MileageActivity form = Robolectric.buildActivity(MileageActivity.class, MileageActivity.newIntent(session.app)).setup().get();
-        VehiclePickerFragment picker = VehiclePickerFragmentTest.openPicker(form, 2);
+        VehiclePickerFragment picker = seededPicker();
         FragmentManager fragments = picker.getFragmentManager();
         VehicleEditorFragment edit;
         // The server's answer is held until the spinner's notice has run.
